MatchListDecoration puts space between neighbouring match items of the same type, but the last item in the list never gets any. Whatever spacing a screen chooses, its final card sits flush against the end of the content.

Please let a screen ask for its own amount of space below the last item, in pixels and separate from the spacing between items. It should apply only when that last item is type 1 or type 4, the types that get spacing today. Screens that don't ask for it must look exactly as they do now, and existing constructor calls must keep compiling.

The decision about space sits in one condition at the end of getItemOffsets. It sets outRect.bottom to verticalSpaceHeight only when viewType and nextViewType are both 1 or both 4. The condition also demands that nextViewType is not null, and the comment above it says that a null next type means a last item. So a last item can never receive space, whatever height the screen passes in. The constructor has a single height, and that height only ever applies between two items.

I want a second height that applies when nothing follows. It becomes a fourth constructor parameter, lastItemSpaceHeight, placed last with a default of 0. LiveFragment passes a context, ScreenUtils.dpToPx(8) and utils by position, so its call still compiles and leaves the trailing space at 0. MatchListFragment also constructs this class, and a trailing parameter with a default doesn't disturb a call written for the present three parameters.

I considered reusing verticalSpaceHeight for the last item. That would change both existing screens without their asking, and it would tie the end margin to the gap between cards, although a screen may well want a larger one. A screen could also set bottom padding on the RecyclerView itself, but padding takes no account of the type of the last item. This class already knows which types deserve space, so the choice fits here.

The information I need is already present: nextViewType is nullable, and null is what stands for the last item. Until now null only meant that no space is added, whereas from now on it selects a height, so I want a comment at the declaration saying what it means. The rule itself moves into a private function, getBottomSpace. It returns 0 for any type other than 1 or 4, and otherwise picks between the two heights and 0 according to the next type. Extending the present condition would need a second branch that repeats the check for 1 and 4, and that is easy to get out of step.

Take verticalSpaceHeight 24 and a list whose types are 1, 1, 4. Under the present condition the bottoms are 24, 0 and 0: the first pair matches, 1 then 4 does not, and the final item has a null next type. With lastItemSpaceHeight set to 48 the bottoms become 24, 0 and 48. With the parameter left out they stay 24, 0 and 0. A list that holds a single type 1 item goes from 0 to 48 when the option is set, because its only item is also its last.

Some cases must stay without space. The comment describes a fallback in which both types are 0, and getBottomSpace returns 0 there because 0 is not a spaced type. A last item of type 2, say, also gets 0 even when a trailing height is set. One small difference is that outRect.bottom is now always assigned, where today it is left alone if nothing matches. RecyclerView clears the rect before it calls each decoration, so writing 0 gives the same layout.

One thing needs checking on a screen that turns the option on. RecyclerView caches item offsets, so if a list grows through a range insert at its end, the former last item may keep its trailing space until its offsets are recomputed. The present rule depends on the next item too, so it probably has the same limitation, and a full data-set change or invalidateItemDecorations clears it. I don't want to add invalidation here, because the decoration isn't what changes the data.

A test should pin down the bottoms for types 1, 1, 4 both with and without the fourth argument, and for a single item of type 1 and of type 4. It should also cover a last item of another type with a non-zero trailing height, which must still get 0. The pair 4 then 4 deserves a check as well, since equality with viewType now stands in for the two spelled-out comparisons. The header comment has to mention the trailing space, because its description would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Adds verticalSpaceHeight pixels below a match list item when it and the item after it are both
- * type 1 or both type 4. A private MatchListAdapter holds a copy of the list's data, so view types
+ * type 1 or both type 4, and lastItemSpaceHeight pixels below the last item when it is type 1 or
+ * type 4. A private MatchListAdapter holds a copy of the list's data, so view types
  * can still be resolved from the layout position when a view has no adapter position.
  */
 package com.valvorix.bi.ui.decoration
@@ -15,13 +16,37 @@
 import com.valvorix.bi.utils.PreferenceUtils
 import com.valvorix.bi.view.GlobalMatchListView
 
-class MatchListDecoration(context: Context, private val verticalSpaceHeight: Int, utils: PreferenceUtils) : RecyclerView.ItemDecoration() {
+// lastItemSpaceHeight is independent of verticalSpaceHeight; its default of 0 leaves the last item
+// without space.
+class MatchListDecoration(
+    context: Context,
+    private val verticalSpaceHeight: Int,
+    utils: PreferenceUtils,
+    private val lastItemSpaceHeight: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     // Copy of the list data, used to resolve view types of views no longer bound to the adapter.
     private var adapter = MatchListAdapter(utils, object : GlobalMatchListView {}, false, {}, {})
 
+    // Pixels to add below an item of viewType, given the type of the item after it (null when no
+    // item follows). Only types 1 and 4 get any space. For example, types 1 then 1 give
+    // verticalSpaceHeight and a last item of type 4 gives lastItemSpaceHeight, while 1 then 4
+    // gives 0; the fallback of 0 for both types also gives 0.
+    private fun getBottomSpace(viewType: Int, nextViewType: Int?): Int {
+        if (viewType != 1 && viewType != 4) {
+            return 0
+        }
+
+        return when (nextViewType) {
+            null -> lastItemSpaceHeight
+            viewType -> verticalSpaceHeight
+            else -> 0
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewType: Int
+        // null when no item follows, which marks the view as the last item.
         val nextViewType: Int?
 
         if (parent.getChildAdapterPosition(view) == -1) {
@@ -60,10 +85,6 @@
             }
         }
 
-        // For example, types 1 then 1 add space, while 1 then 4 or a last item (next type null)
-        // add none; the fallback of 0 for both types never matches.
-        if ((viewType == 1 && nextViewType != null && nextViewType == 1) || (viewType == 4 && nextViewType != null && nextViewType == 4)) {
-            outRect.bottom = verticalSpaceHeight
-        }
+        outRect.bottom = getBottomSpace(viewType, nextViewType)
     }
 }
